On the debilitation and neechabhanga screen, one irregular entry in the server's reply costs the user every table after it. If a row lacks a column or carries an extra field, or a section lacks its title or section name, drawing stops there without a message and the result looks complete.

Show everything usable. A missing cell should read "-", fields that are not columns should be ignored, and each row should have a cell under every heading. A section without a title should appear untitled. Only sections without headings or rows data, and rows that are not objects, may be left out. Well-formed replies must look the same as today.

The loop over `Items` does two jobs at once. For each entry it inflates a section view, reads the JSON for that section, and creates text views cell by cell while it is still reading. Every required key is read with `getString` or `getJSONArray`, which throw when the key is absent. Nothing inside the loop catches the exception, so it ends the whole loop and lands in the outer `catch`, which only prints the trace.

The consequence is larger than the fault. A section is attached with `addView(view_body)` only once its table is finished, so the section that throws never appears, and the sections after it are never attempted. The user sees the earlier tables and has no sign that others are missing. On a screen people read for chart data, an incomplete answer that looks complete is worse than a visible gap.

The most fragile spot is the cell count. The row loop runs `pos2` from 0 until `ContentJsonObj.length()`, which is the number of keys in the object, and reads `"Column" + (pos2 + 1)`. That works only if every key is a column and the numbering has no gaps. An added field that is not a column breaks it just as surely as a missing column does.

Take a section with four headings and a row holding `Column1` to `Column4` plus a field called `Id`. The present loop sees a length of 5, reads four cells correctly, then asks for `Column5` and throws. The row was perfectly displayable, yet its section and all later ones are lost. Under the new lines the count starts at the four headings, `Column5` is not present, and the row gets exactly its four cells.

Now take three sections where the second has three headings and a row with `Column1` set to "Sun" and `Column3` set to "Yes". The length is 2, so the present code reads "Sun", asks for `Column2` and throws, which leaves only the first section on the screen. With the change that row reads "Sun", "-", "Yes", and both the second and the third section are drawn.

I could put a `try` around the body of the existing loop. That would save the later sections, but it would still throw away a whole section for one absent cell, and the wrong cell count would remain. Swapping `getString` for `optString` in place has the opposite problem: the `Id` row would gain a fifth cell holding "-" with no heading above it. The count itself has to be decided differently.

So I separate reading from drawing. `parseSections` turns the array into `DebilitySection` values that hold a title, the headings and the rows of cell texts, and the drawing loop then works only from those. Decisions about what is usable sit in one place, and by the time a view is created every cell already has a string. Parsing stays in `onPostExecute`, because moving it to the background thread would be a separate change with its own reasons.

For the width of a row, `parseCells` starts from the number of headings and continues past it while the next numbered column exists. A row that is wider than its header today, such as five columns under four headings, therefore keeps all five cells. Any row the present loop can draw has consecutive columns from `Column1`, so none of its cells disappear. A row that is shorter than the header is now padded with "-", which changes what such a reply shows but is what keeps each row complete under its headings.

One limit follows from that rule. If a row goes beyond the headings and also has a gap there, the columns after the gap are not shown. With two headings and only `Column1`, `Column2` and `Column4`, the row shows two cells. The present code throws on that same input, so this is still an improvement, and guessing a position for a column without a heading seems unhelpful.

The section fields need a decision each. `Section` is read into a local that the drawing does not use, so its absence should not matter, and I stop reading it. `Title` already has a branch that hides the title view when the text is empty, and `optString` leads a missing title into that branch. `Header` and `InnerItems` are the table itself, so a section without either of them is logged and skipped while the loop in `parseSections` goes on to the next entry.

An element of `InnerItems` that is not an object has no columns to read, so that single row is left out and noted through `L.m`. Shading goes by the position among the rows that are drawn, so the two backgrounds still alternate. An empty object becomes a full row of "-". A JSON null in a column still comes out as the text "null", because `optString` treats it as `getString` does, and I leave that alone.

The header and data branches also contain nearly the same cell code twice: inflate `item_vargottama`, set the text size and gravity, replace blank text with "-", and choose the width. I move this to `addTableRow` and pass only the styling that differs. Headings and cells must share one width rule to line up, so one copy is safer. On a screen 1080 pixels wide the first two columns are still 360 pixels each and the later ones 540. The two debug messages in the row loop move into `parseCells`.

If no section survives parsing, the list is empty and the drawing block is skipped, just as it is now for an empty `Items` array. The outer `catch` stays for errors in the reply as a whole and for layout failures, and its comment has to say so. The activity is started from the product detail list and from the in-app shop with a plain intent, and nothing about its entry points changes.

A test should cover a well-formed reply first and pin the same titles, headings, cell texts and widths as today. After that it should cover the `Id` row, the row without `Column2`, a row wider than its header, an `InnerItems` element that is a plain string, a section without `Title`, and a section without `Header` placed between two good ones. The last case matters most, because both neighbours must appear in their original order.

@@ -3,7 +3,8 @@
  * optional list of related articles below them. onCreate picks the profile from the launching
  * intent or falls back to the stored master profile, wires the profile picker, and starts
  * LoadData. LoadData posts the profile id and user token off the main thread, then parses the JSON
- * reply on the UI thread and rebuilds the section views. ProfileId and ProfileName are shared: the
+ * reply on the UI thread into DebilitySection values, leaving out only the entries it cannot use,
+ * and rebuilds the section views from them. ProfileId and ProfileName are shared: the
  * picker writes them and each new LoadData reads them. The back key sends the user to DashBoard
  * when the screen was opened from a push or a VIEW intent.
  */
@@ -39,6 +40,7 @@
 import gman.vedicastro.utils.languageSet
 import gman.vedicastro.utils.prefs
 import gman.vedicastro.utils.visible
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DebilityNeechabangaActivity : BaseActivity() {
@@ -59,6 +61,16 @@
      * onBackPressed.
      */
     private var isOpenedFromPush: Boolean = false
+
+    /**
+     * One table of the reply, already reduced to the texts to draw. Each row has at least as many
+     * cells as there are headings; an empty text stands for a missing value.
+     */
+    private class DebilitySection(
+        val title: String,
+        val header: List<String>,
+        val rows: List<List<String>>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Everything after super.onCreate shares this one catch, so a failure part way through
@@ -258,12 +270,14 @@
                     }
 
 
-                    // With an empty Items array the table stays empty.
-                    if (dataregDetailsJsonArr.length() > 0) {
+                    // The whole reply is read before any section view is created. With no usable
+                    // section the table stays empty.
+                    val sections = parseSections(dataregDetailsJsonArr)
+                    if (sections.isNotEmpty()) {
                         binding.layoutContainer.removeAllViews()
 
-                        // Each Items entry becomes one section view holding a title and a table.
-                        for (parent_pos in 0 until dataregDetailsJsonArr.length()) {
+                        // Each section becomes one view holding a title and a table.
+                        for (section in sections) {
 
                             val view_body = inflate(binding.layoutContainer, R.layout.layout_body_parts)
 
@@ -276,17 +290,10 @@
                             val view_line = view_body.findViewById<View>(R.id.view_line)
 
 
-                            val dataregDetailsJsonObj = dataregDetailsJsonArr.getJSONObject(parent_pos)
-                            // InnerItems, Section, Title and Header are required; a missing key
-                            // throws, which stops the remaining sections while those already added
-                            // stay.
-                            val InnerItemsJsonArray =
-                                dataregDetailsJsonObj.getJSONArray("InnerItems")
-                            val Section = dataregDetailsJsonObj.getString("Section")
-                            val Title = dataregDetailsJsonObj.getString("Title")
-                            // An empty title hides the title view instead of showing a blank line.
-                            if (Title.isNotEmpty()) {
-                                tvTitle.setText(Title)
+                            // An empty or missing title hides the title view instead of showing a
+                            // blank line.
+                            if (section.title.isNotEmpty()) {
+                                tvTitle.setText(section.title)
                                 visible(tvTitle)
                             } else {
                                 gone(tvTitle)
@@ -298,16 +305,9 @@
                             gone(tvSubTitle)
                             gone(tvContent)
 
-                            // Header row of the table
-                            val HeaderJsonArray = dataregDetailsJsonObj.getJSONArray("Header")
-                            val view2 = inflate(lay_vertical_container_Child,R.layout.layout_jyotish_list_horizontal)
-                            val llContainer2: LinearLayoutCompat = view2.findViewById(R.id.lay_horizontal_container)
-                            for (pos1 in 0 until HeaderJsonArray.length()) {
-                                val view = inflate(llContainer2, R.layout.item_vargottama)
-
-
-                                val tv_item = view.findViewById<AppCompatTextView>(R.id.txt_item)
-                                val llSplit = view.findViewById<LinearLayoutCompat>(R.id.llSplit)
+                            // The header row is added before any data row, so it sits at the top
+                            // of the table.
+                            addTableRow(lay_vertical_container_Child, section.header, width) { tv_item ->
                                 tv_item.setBackgroundResource(R.drawable.tv_trans_opacity_without_stroke)
                                 tv_item.setTextColor(
                                     getAttributeColor(
@@ -315,89 +315,24 @@
                                         R.attr.appDarkTextColor_30
                                     )
                                 )
-                                // Each header cell shows the array element's string form; a blank
-                                // value becomes "-" on the next lines.
-                                tv_item.text = HeaderJsonArray.get(pos1).toString()
-                                tv_item.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    resources.getDimension(R.dimen.text_small)
-                                )
-                                tv_item.gravity = Gravity.LEFT
-                                if (tv_item.text.toString().trim().isEmpty()) tv_item.text = "-"
-                                val param = tv_item.layoutParams as LinearLayoutCompat.LayoutParams
-                                // The first two columns get a third of the screen and the rest
-                                // half. With width 1080 and four headers the cells are 360, 360,
-                                // 540 and 540, 1800 pixels in all, wider than the screen, so the
-                                // row scrolls sideways.
-                                if (pos1 <= 1) {
-                                    param.width = width / 3
+                            }
+
+                            for ((pos1, cells) in section.rows.withIndex()) {
+                                // Alternating row shading: rows 0, 2, 4 use the _15 background
+                                // and odd rows use _5.
+                                val backgroundAttr = if (pos1 % 2 == 0) {
+                                    R.attr.appBackgroundColor_15
                                 } else {
-                                    param.width = width / 2
+                                    R.attr.appBackgroundColor_5
                                 }
-                                tv_item.layoutParams = param
-
-                                llContainer2.addView(view)
-
-                            }
-                            // The header row is added before any data row, so it sits at the top
-                            // of the table.
-                            lay_vertical_container_Child.addView(llContainer2)
-
-                            // One row per inner item, its cells read from Column1..ColumnN
-                            for (pos1 in 0 until InnerItemsJsonArray.length()) {
-                                val view2 = inflate(lay_vertical_container_Child,R.layout.layout_jyotish_list_horizontal)
-                                val llContainer2: LinearLayoutCompat =
-                                    view2.findViewById(R.id.lay_horizontal_container)
-
-                                val ContentJsonObj = InnerItemsJsonArray.getJSONObject(pos1)
-
-                                L.m("content size", ContentJsonObj.length().toString())
-                                // The cell count equals the object's key count, and cell n reads
-                                // key "Column"+n. An object holding Column1 and one other key asks
-                                // for Column2 and throws, ending the remaining sections.
-                                for (pos2 in 0 until ContentJsonObj.length()) {
-                                    val view = inflate(llContainer2, R.layout.item_vargottama)
-
-
-                                    val tv_item = view.findViewById<AppCompatTextView>(R.id.txt_item)
-                                    // Alternating row shading: rows 0, 2, 4 use the _15 background
-                                    // and odd rows use _5.
-                                    if (pos1 % 2 == 0) {
-                                        tv_item.setBackgroundColor(
-                                            getAttributeColor(
-                                                this@DebilityNeechabangaActivity,
-                                                R.attr.appBackgroundColor_15
-                                            )
+                                addTableRow(lay_vertical_container_Child, cells, width) { tv_item ->
+                                    tv_item.setBackgroundColor(
+                                        getAttributeColor(
+                                            this@DebilityNeechabangaActivity,
+                                            backgroundAttr
                                         )
-                                    } else {
-                                        tv_item.setBackgroundColor(
-                                            getAttributeColor(
-                                                this@DebilityNeechabangaActivity,
-                                                R.attr.appBackgroundColor_5
-                                            )
-                                        )
-                                    }
-
-                                    L.m("_position_",(pos2 + 1).toString())
-                                    // pos2 starts at 0 and columns are numbered from 1, so the
-                                    // first cell reads Column1.
-                                    tv_item.text = ContentJsonObj.getString("Column" + (pos2 + 1))
-                                    tv_item.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_small))
-                                    tv_item.gravity = Gravity.LEFT
-                                    if (tv_item.text.toString().trim().isEmpty()) tv_item.text = "-"
-                                    val param = tv_item.layoutParams as LinearLayoutCompat.LayoutParams
-                                    // Uses the same width rule as the header, so data cells line
-                                    // up under their headings.
-                                    if (pos2 <= 1) {
-                                        param.width = width / 3
-                                    } else {
-                                        param.width = width / 2
-                                    }
-                                    tv_item.layoutParams = param
-                                    llContainer2.addView(view)
-
+                                    )
                                 }
-                                lay_vertical_container_Child.addView(llContainer2)
                             }
 
                             // The section's divider is always hidden in this table layout.
@@ -413,8 +348,9 @@
                     }
 
                 } catch (e: Exception) {
-                    // Parse and layout errors are only printed; the container keeps whatever was
-                    // added before the failure.
+                    // Errors in the reply as a whole and layout errors are only printed; the
+                    // container keeps whatever was added before the failure. A faulty section is
+                    // already skipped by parseSections and does not end up here.
                     try {
                         e.printStackTrace()
                     } catch (e1: Exception) {
@@ -428,6 +364,67 @@
     }
 
     /**
+     * Reads every entry of the Items array. An entry that cannot be read is logged and skipped, so
+     * the sections after it are still returned, in their original order.
+     */
+    private fun parseSections(items: JSONArray): List<DebilitySection> {
+        val sections = ArrayList<DebilitySection>()
+        for (pos in 0 until items.length()) {
+            try {
+                sections.add(parseSection(items.getJSONObject(pos)))
+            } catch (e: Exception) {
+                L.error(e)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Header and InnerItems are required and throw when missing. A missing Title becomes an empty
+     * text, and a row that is not an object is left out.
+     */
+    private fun parseSection(sectionJsonObj: JSONObject): DebilitySection {
+        val headerJsonArray = sectionJsonObj.getJSONArray("Header")
+        val innerItemsJsonArray = sectionJsonObj.getJSONArray("InnerItems")
+
+        val header = ArrayList<String>()
+        for (pos in 0 until headerJsonArray.length()) {
+            header.add(headerJsonArray.get(pos).toString())
+        }
+
+        val rows = ArrayList<List<String>>()
+        for (pos in 0 until innerItemsJsonArray.length()) {
+            val contentJsonObj = innerItemsJsonArray.optJSONObject(pos)
+            if (contentJsonObj == null) {
+                L.m("skipped row", (pos + 1).toString())
+                continue
+            }
+            rows.add(parseCells(contentJsonObj, header.size))
+        }
+        return DebilitySection(sectionJsonObj.optString("Title"), header, rows)
+    }
+
+    /**
+     * Reads Column1..ColumnN of one row. N is the number of headings, or more when the row goes on
+     * with further numbered columns. Keys that are not columns are ignored.
+     */
+    private fun parseCells(contentJsonObj: JSONObject, headerCount: Int): List<String> {
+        L.m("content size", contentJsonObj.length().toString())
+        var columnCount = headerCount
+        while (contentJsonObj.has("Column" + (columnCount + 1))) {
+            columnCount++
+        }
+
+        val cells = ArrayList<String>()
+        for (pos in 0 until columnCount) {
+            L.m("_position_", (pos + 1).toString())
+            // Columns are numbered from 1; a missing one gives an empty text.
+            cells.add(contentJsonObj.optString("Column" + (pos + 1)))
+        }
+        return cells
+    }
+
+    /**
      * Opened from a push or a deep link, back starts DashBoard in a new, cleared task, since
      * FLAG_ACTIVITY_CLEAR_TASK works only with FLAG_ACTIVITY_NEW_TASK. super.onBackPressed then
      * closes this screen. Otherwise only the normal back action runs.
@@ -447,6 +444,43 @@
         }
     }
 
+    /**
+     * Adds one row to the table. Header and data rows share the width rule here, so cells line up
+     * under their headings; styleCell sets only the colours that differ between them.
+     */
+    private fun addTableRow(
+        table: LinearLayoutCompat,
+        cells: List<String>,
+        width: Int,
+        styleCell: (AppCompatTextView) -> Unit
+    ) {
+        val rowView = inflate(table, R.layout.layout_jyotish_list_horizontal)
+        val llContainer: LinearLayoutCompat = rowView.findViewById(R.id.lay_horizontal_container)
+        for ((pos, cell) in cells.withIndex()) {
+            val view = inflate(llContainer, R.layout.item_vargottama)
+            val tv_item = view.findViewById<AppCompatTextView>(R.id.txt_item)
+            styleCell(tv_item)
+            tv_item.text = if (cell.trim().isEmpty()) "-" else cell
+            tv_item.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.text_small)
+            )
+            tv_item.gravity = Gravity.LEFT
+            val param = tv_item.layoutParams as LinearLayoutCompat.LayoutParams
+            // The first two columns get a third of the screen and the rest half. With width 1080
+            // and four cells that is 360, 360, 540 and 540, wider than the screen, so the row
+            // scrolls sideways.
+            if (pos <= 1) {
+                param.width = width / 3
+            } else {
+                param.width = width / 2
+            }
+            tv_item.layoutParams = param
+            llContainer.addView(view)
+        }
+        table.addView(llContainer)
+    }
+
 
 
 }
